The upgrade test is meant to show that a municipality's city bounds survive the move from version 1, but it compares only the northeast latitude. A wrong longitude or a wrong southwest corner would pass. The sample polygon adds to the problem: it is an unclosed ring of three points on one line, and a single vertex holds both northern and eastern extremes. The test should use a valid polygon and verify the bounds on all four sides. It should also confirm that the municipality and the stored config are still there when the upgraded database is closed and opened again.

The upgrade test writes one municipality row with a GeoJSON polygon in city_bounds, lets the database upgrade itself, and then reads the bounds back through MunicipalityDBHelper.getGeoBounds(). Of that result it looks at one number, northeast.latitude, and expects 47.5. The bounds have four independent values, so three of them can be wrong without the test noticing. Since the comment above the check says the bounds are moved to their own table, the conversion is exactly what this test has to guard.

The fixture makes this weaker still. Its vertices are [19.0,47.4], [19.1,47.5] and [19.05,47.45]. All three lie on one line, so the polygon has no area, and the ring does not end where it starts, as a GeoJSON ring must. The first vertex is also the southwest corner and the second is the northeast corner. Suppose the conversion simply took the first two vertices as corners instead of computing extremes. It would produce northeast latitude 47.5 and pass, and with this polygon it would pass even if I compared all four values. So adding assertions alone is not enough, and the sample has to change as well.

I want a polygon where each extreme belongs to a different vertex. I use 19.02/47.5 for the north, 19.0/47.43 for the west, 19.07/47.4 for the south and 19.1/47.46 for the east, and I repeat the northern vertex to close the ring. The correct bounds are latitude 47.4 to 47.5 and longitude 19.0 to 19.1. These are the same limits as before, so the existing expectation of 47.5 stays as it is. The same shortcut that takes the second vertex as the northeast corner now yields latitude 47.43, which fails against 47.5. Taking the first vertex gives the right latitude but longitude 19.02, which fails against 19.1.

Swapped coordinates are still caught. If the pairs were read as latitude then longitude, the largest latitude would come out as 19.1, with the old sample and the new one alike. The present check already covers that case, and I keep it while adding the other three sides. Each assertion gets a short message naming its side, because four comparisons of doubles in a row are otherwise hard to tell apart in a failure.

I build the coordinates from a list of longitude and latitude pairs and join them into the same compact JSON as today. A multi-line raw string would also be valid JSON, but it would put whitespace into the stored column, and I have no reason to vary that here. The list also leaves room to say which side each vertex determines, which is the property a later reader must not break by accident.

The second gap is that everything is read through the connection that has just performed the upgrade. If a helper keeps values in memory, or if the upgrade leaves the file in a state that is only good until it is closed, the test does not show it. At the end I therefore close the database, call Database.initDatabase(context) again and repeat the checks: version 17, the schema equal to fresh, the municipality and the visible module. The config is stored before that point, so the reopening covers it as well.

Because the municipality is now checked twice, I put its name, its articles module and the four sides in one private function of the test class. Copying them would invite the two places to drift apart. The expected values have to match the fixture in the upgrade test, so the comment on the function says where they come from.

The existing call already uses northeast and latitude on the result of getGeoBounds(). I rely on southwest and longitude being their counterparts, which is probably so for a bounds type of this shape, and compiling the test will confirm it. The tolerance of 1e-9 stays, since it is far below the 0.02 degrees or more that separate a wrong vertex from the right one on any side.

@@ -49,6 +49,20 @@
         return Database.instance.readableDatabase.schema().also { Database.instance.close() }
     }
 
+    /**
+     * Checks the municipality written to the version 1 database by the upgrade test: its name, its
+     * module and all four sides of its city bounds.
+     */
+    private fun assertMunicipalitySurvived() {
+        assertEquals("Újbuda", MunicipalityDBHelper.getMunicipalityData().name)
+        assertTrue(MunicipalityDBHelper.modules.articles)
+        val bounds = MunicipalityDBHelper.getGeoBounds()!!
+        assertEquals("north", 47.5, bounds.northeast.latitude, 1e-9)
+        assertEquals("east", 19.1, bounds.northeast.longitude, 1e-9)
+        assertEquals("south", 47.4, bounds.southwest.latitude, 1e-9)
+        assertEquals("west", 19.0, bounds.southwest.longitude, 1e-9)
+    }
+
     @Test
     fun newDatabaseIsCreatedAtItsVersion() {
         Database.initDatabase(context)
@@ -82,9 +96,17 @@
             // the upgrade has to add the one and drop the others to match the fresh schema.
             val columns = (fresh.getValue("municipality_data") - "module_city_adventurer" - "id") + oldColumns
             db.execSQL("CREATE TABLE municipality_data (id INTEGER PRIMARY KEY, ${columns.joinToString { "$it TEXT" }})")
-            // The GeoJSON coordinates are [longitude, latitude] pairs.
+            // The GeoJSON coordinates are [longitude, latitude] pairs. Each side of the bounds is
+            // set by a different vertex, so no vertex is a corner of the bounds by itself.
+            val ring = listOf(
+                19.02 to 47.5, // north
+                19.0 to 47.43, // west
+                19.07 to 47.4, // south
+                19.1 to 47.46, // east
+                19.02 to 47.5, // closes the ring
+            ).joinToString(",") { (longitude, latitude) -> "[$longitude,$latitude]" }
             db.execSQL("INSERT INTO municipality_data (id, name, module_articles, city_bounds) VALUES (1, 'Újbuda', 1, ?)",
-                arrayOf("""{"type":"Polygon","coordinates":[[[19.0,47.4],[19.1,47.5],[19.05,47.45]]]}"""))
+                arrayOf("""{"type":"Polygon","coordinates":[[$ring]]}"""))
             db.execSQL("CREATE TABLE municipality_city_card_types (id INTEGER PRIMARY KEY, name TEXT, image TEXT, image_pin TEXT)")
             db.execSQL("CREATE TABLE user_data (id INTEGER PRIMARY KEY, name TEXT, email TEXT, token TEXT)")
             db.execSQL("CREATE TABLE user_types (id INTEGER PRIMARY KEY)")
@@ -98,17 +120,21 @@
         // Any leftover or missing table or column fails this equality.
         assertEquals(fresh, db.schema())
         // the municipality row survives, its GeoJSON bounds moved to their own table
-        assertEquals("Újbuda", MunicipalityDBHelper.getMunicipalityData().name)
-        assertTrue(MunicipalityDBHelper.modules.articles)
-        // The latitudes of the polygon are 47.4, 47.5 and 47.45, so the northeast corner comes out
-        // at 47.5; reading it correctly shows the GeoJSON pairs were taken as longitude then
-        // latitude.
-        assertEquals(47.5, MunicipalityDBHelper.getGeoBounds()!!.northeast.latitude, 1e-9)
+        assertMunicipalitySurvived()
         // and the upgraded database takes a config
         ConfigDBHelper.configData = ConfigData(modules = listOf(Module(1, "articles", 0, null, false)), images = null,
             streets = null, radio = null, youTube = null, peltafen = null, imprint = null, userTypes = null,
             publicUtilityOrganizations = null, userVerification = null, chatgpt = null, feedback = null)
         // Only the one module stored here is visible.
         assertEquals(listOf("articles"), ConfigDBHelper.visibleModules.map { it.name })
+
+        // Everything is still there when the upgraded file is opened again.
+        Database.instance.close()
+        Database.initDatabase(context)
+        val reopened = Database.instance.readableDatabase
+        assertEquals(17, reopened.version)
+        assertEquals(fresh, reopened.schema())
+        assertMunicipalitySurvived()
+        assertEquals(listOf("articles"), ConfigDBHelper.visibleModules.map { it.name })
     }
 }
